The link between each Windows function code and its display label is written out twice, once for turning a code into text and once for turning text back into a code. Nothing ties the two together, so a function added or changed on one side only would show a proper label that cannot be selected, or be selectable and then read "Unknown". I want each code and label pairing stated in one place that serves both directions. Every existing code, label, the "Unknown" text and the handling of unmatched or null labels must behave exactly as today.

The class holds its state as one integer, windowsSpecialCode, and has to move between that integer and a human-readable label in both directions. Today getStringFromCode does code to label with a switch over the ten code constants, and setActionByString does label to code with a second switch over the ten label constants. The two switches carry the same ten facts, written once forwards and once backwards.

The weakness is that the compiler checks neither against the other. A switch refuses two identical case labels, but it says nothing about a case that is absent. If I add a code and a label and extend only getStringFromCode, the action displays well but setActionByString silently ignores its label, because that switch has no default. If I extend only the other one, the selection works and the action then reads "Unknown". The header comment admits as much when it says the constants and strings "must stay paired", which leaves the pairing to whoever edits the class next.

So I want the pairing to exist as data, once, with both lookups reading it. A private nested enum fits that well: SystemFunction, with one constant per function, each holding its code and its label. Two small static methods on it do the searching: labelOf goes from code to label, and codeOf goes from label to code. An entry then cannot be known to one direction and unknown to the other.

The public integer and string constants have to stay as they are. They are public, so other classes probably use them to fill a selection list or to set a code, and their values may sit in saved actions. The enum therefore refers to the existing constants instead of repeating the literals, and no number or text gets a second home. Keeping the enum private also means it adds nothing to what other classes can depend on.

I considered a pair of static maps, one for each direction. That would need either two sets of put calls, which is the same duplication in another shape, or a loop filling both from some list of pairs, which is the enum again with more machinery. With ten entries a linear scan over values() is cheap enough for a label on screen or a choice made by hand, so I see no reason for an index.

I also considered moving the executed operation into the same table. The field comment and the header show that doAction dispatches on the code as well, and that shutdown and locking may go through external commands. Those operations differ in shape and in error handling, whereas the label pairing is uniform. Folding them in would make this a change to what runs on the machine, not just to how text is looked up, so I leave execution alone and say in the header that doAction keeps its own case per code. A new function still needs a case there.

The field itself stays an int. It is tempting to store the enum constant, but the code also arrives from JSON and directly from callers, and such a value need not match any of the ten. An enum field would force me to drop or replace an unrecognised number on the way in. With the raw int, a code without an entry can be held and written out again as it came. I add that reason to the field comment, because the next reader will otherwise wonder why the enum is not used there.

Take code 5 as an example. Under the present lines getStringFromCode(5) reaches the WIN_SPECIAL_FUNCTION_PREVIOUS_TRACK case and returns "Media previous track". Under the new lines labelOf(5) walks the entries until PREVIOUS_TRACK, whose code is 5, and returns the same text. Code 8 is unused: today it lands in the default branch and gives "Unknown", and afterwards the loop ends without a match and returns "Unknown" too. The starting value 0 takes the same route.

In the other direction, "Lock Windows" sets the field to 12 both before and after. An unmatched text such as "volume up", with a small v, matches no case today, so the field keeps whatever it held. To preserve that, codeOf takes the current code as a second argument and returns it when nothing matches. If the field holds 3, it is assigned 3 again. That keeps the setter a single assignment and avoids a null or a magic number standing for "not found".

A null label needs care, since the String switch throws NullPointerException on it and callers should keep getting that and not a silent no-op. Writing the comparison as label.equals(function.label) puts the argument on the receiving side, so a null throws on the first entry, before the field is assigned. The reverse order would compare quietly to false and hide the mistake. The Javadoc still promises the exception, but its wording names the String switch, so that sentence has to change.

The switches do offer one thing the table does not: a duplicate code or label is a compile error in a case list, while in the enum the earlier entry simply wins. All ten codes and all ten labels are distinct now, so nothing differs today. I accept the trade, because a repeated entry is easy to spot in ten adjacent rows, whereas a case absent from one of two distant switches is not. It is worth a test all the same.

With the lookup living on the enum, getStringFromCode would be a private one-line forwarder, so I drop it. Its two uses, in getUserDataString and in the label built for the action's layout, call SystemFunction.labelOf directly with windowsSpecialCode. I do not route the layout through getUserDataString: that method is public and could be overridden, and the layout does not depend on it today. The explanation of when "Unknown" appears moves with the behaviour onto labelOf.

The enum constants are given compile-time constants from the enclosing class, so there is no initialisation order to worry about. The class is serializable and declares its serialVersionUID, as far as I recall, so a nested type with no new instance field should leave stored objects readable; that is worth confirming when I make the change. The JSON side still deals only with the integer.

A test should pin the round trip: for each of the ten labels, setActionByString followed by getUserDataString returns that same label, which also catches a duplicate code or label. Beside it I would check that setWindowsSpecialCode with 0, 8, 9 and some large number reads "Unknown", that an unmatched or differently cased label leaves the previous text in place, and that null throws NullPointerException with the previous code kept. Comparing each code with its literal label as well would guard against two rows having their labels swapped, which the round trip alone would not notice.

@@ -2,8 +2,8 @@
  * Runs one fixed Windows system function chosen by an integer code: media and volume keys through
  * WindowsFuncJNI, and sleep, shutdown or lock through JNI or external commands. The code lives in
  * windowsSpecialCode, which is set directly, by display string, or from JSON. The same code drives
- * execution, the display text and serialization. getStringFromCode and setActionByString translate
- * between code and label, so the code constants and label strings must stay paired. The class
+ * execution, the display text and serialization. SystemFunction pairs each code with its label and
+ * serves the lookup in both directions, while doAction keeps its own case per code. The class
  * serializes itself with its own JSON keys rather than a data map.
  */
 package app.categories.utility.actions;
@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Function codes; 8 and 9 are unused. Each code has a matching label below, used both for
-	 * display and for the reverse lookup in setActionByString.
+	 * Function codes; 8 and 9 are unused. Each code has a matching label below. SystemFunction ties
+	 * the two together, both for display and for the reverse lookup in setActionByString.
 	 */
 	public static final int WIN_SPECIAL_FUNCTION_VOLUME_UP = 1;
 	public static final int WIN_SPECIAL_FUNCTION_VOLUME_DOWN = 2;
@@ -68,6 +68,55 @@
 	public static final String WIN_SPECIAL_FUNCTION_STRING_LOCK_COMPUTER = "Lock Windows";
 
 	/**
+	 * The single place where a function code and its label are paired. Codes and labels must each be
+	 * unique here, since both lookups return the first match.
+	 */
+	private enum SystemFunction {
+		VOLUME_UP(WIN_SPECIAL_FUNCTION_VOLUME_UP, WIN_SPECIAL_FUNCTION_STRING_VOLUME_UP),
+		VOLUME_DOWN(WIN_SPECIAL_FUNCTION_VOLUME_DOWN, WIN_SPECIAL_FUNCTION_STRING_VOLUME_DOWN),
+		VOLUME_MUTE(WIN_SPECIAL_FUNCTION_VOLUME_MUTE, WIN_SPECIAL_FUNCTION_STRING_VOLUME_MUTE),
+		NEXT_TRACK(WIN_SPECIAL_FUNCTION_NEXT_TRACK, WIN_SPECIAL_FUNCTION_STRING_NEXT_TRACK),
+		PREVIOUS_TRACK(WIN_SPECIAL_FUNCTION_PREVIOUS_TRACK, WIN_SPECIAL_FUNCTION_STRING_PREVIOUS_TRACK),
+		MEDIA_STOP(WIN_SPECIAL_FUNCTION_MEDIA_STOP, WIN_SPECIAL_FUNCTION_STRING_MEDIA_STOP),
+		MEDIA_PLAYPAUSE(WIN_SPECIAL_FUNCTION_MEDIA_PLAYPAUSE, WIN_SPECIAL_FUNCTION_STRING_MEDIA_PLAY_PAUSE),
+		SLEEP(WIN_SPECIAL_FUNCTION_SLEEP, WIN_SPECIAL_FUNCTION_STRING_COMPUTER_SLEEP),
+		POWER_DOWN(WIN_SPECIAL_FUNCTION_POWER_DOWN, WIN_SPECIAL_FUNCTION_STRING_COMPUTER_SHUTDOWN),
+		LOCK_COMPUTER(WIN_SPECIAL_FUNCTION_LOCK_COMPUTER, WIN_SPECIAL_FUNCTION_STRING_LOCK_COMPUTER);
+
+		private final int code;
+		private final String label;
+
+		SystemFunction(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns "Unknown" for any code without an entry, including the default 0 and the unused 8
+		 * and 9.
+		 */
+		static String labelOf(int code) {
+			for (SystemFunction function : values()) {
+				if (function.code == code)
+					return function.label;
+			}
+			return "Unknown";
+		}
+
+		/**
+		 * Matches the label exactly, case included, and returns currentCode if no entry has it.
+		 */
+		static int codeOf(String label, int currentCode) {
+			for (SystemFunction function : values()) {
+				// Called on the argument so that a null label throws instead of matching nothing.
+				if (label.equals(function.label))
+					return function.code;
+			}
+			return currentCode;
+		}
+	}
+
+	/**
 	 * Written into the JSON under "KEY_TYPE" so that saved actions can be recognised by type.
 	 */
 	public static final String TYPE = "KEY_WINDOWS_SPECIAL";
@@ -77,7 +126,8 @@
 
 	/**
 	 * Starts at 0, which matches no case. Until it is set, doAction does nothing and the label
-	 * reads "Unknown".
+	 * reads "Unknown". Kept as the raw int rather than a SystemFunction, so that a code without an
+	 * entry is still held and written out as it came.
 	 */
 	private int windowsSpecialCode;
 
@@ -175,77 +225,15 @@
 
 	@Override
 	public String getUserDataString() {
-		return getStringFromCode(windowsSpecialCode);
-	}
-
-	/**
-	 * Returns "Unknown" for any code without a label, including the default 0 and the unused 8 and
-	 * 9.
-	 */
-	private String getStringFromCode(int code) {
-		switch (code) {
-			case WIN_SPECIAL_FUNCTION_VOLUME_UP:
-				return WIN_SPECIAL_FUNCTION_STRING_VOLUME_UP;
-			case WIN_SPECIAL_FUNCTION_VOLUME_DOWN:
-				return WIN_SPECIAL_FUNCTION_STRING_VOLUME_DOWN;
-			case WIN_SPECIAL_FUNCTION_VOLUME_MUTE:
-				return WIN_SPECIAL_FUNCTION_STRING_VOLUME_MUTE;
-			case WIN_SPECIAL_FUNCTION_NEXT_TRACK:
-				return WIN_SPECIAL_FUNCTION_STRING_NEXT_TRACK;
-			case WIN_SPECIAL_FUNCTION_PREVIOUS_TRACK:
-				return WIN_SPECIAL_FUNCTION_STRING_PREVIOUS_TRACK;
-			case WIN_SPECIAL_FUNCTION_MEDIA_STOP:
-				return WIN_SPECIAL_FUNCTION_STRING_MEDIA_STOP;
-			case WIN_SPECIAL_FUNCTION_MEDIA_PLAYPAUSE:
-				return WIN_SPECIAL_FUNCTION_STRING_MEDIA_PLAY_PAUSE;
-			case WIN_SPECIAL_FUNCTION_SLEEP:
-				return WIN_SPECIAL_FUNCTION_STRING_COMPUTER_SLEEP;
-			case WIN_SPECIAL_FUNCTION_POWER_DOWN:
-				return WIN_SPECIAL_FUNCTION_STRING_COMPUTER_SHUTDOWN;
-			case WIN_SPECIAL_FUNCTION_LOCK_COMPUTER:
-				return WIN_SPECIAL_FUNCTION_STRING_LOCK_COMPUTER;
-			default:
-				return "Unknown";
-		}
+		return SystemFunction.labelOf(windowsSpecialCode);
 	}
 
 	/**
 	 * Matches labels exactly, case included. An unmatched label leaves the current code unchanged,
-	 * and a null label makes the String switch throw NullPointerException.
+	 * and a null label throws NullPointerException.
 	 */
 	public void setActionByString(String selectedAction) {
-		switch (selectedAction) {
-			case WIN_SPECIAL_FUNCTION_STRING_VOLUME_UP:
-				windowsSpecialCode = WIN_SPECIAL_FUNCTION_VOLUME_UP;
-				break;
-			case WIN_SPECIAL_FUNCTION_STRING_VOLUME_DOWN:
-				windowsSpecialCode = WIN_SPECIAL_FUNCTION_VOLUME_DOWN;
-				break;
-			case WIN_SPECIAL_FUNCTION_STRING_VOLUME_MUTE:
-				windowsSpecialCode = WIN_SPECIAL_FUNCTION_VOLUME_MUTE;
-				break;
-			case WIN_SPECIAL_FUNCTION_STRING_NEXT_TRACK:
-				windowsSpecialCode = WIN_SPECIAL_FUNCTION_NEXT_TRACK;
-				break;
-			case WIN_SPECIAL_FUNCTION_STRING_PREVIOUS_TRACK:
-				windowsSpecialCode = WIN_SPECIAL_FUNCTION_PREVIOUS_TRACK;
-				break;
-			case WIN_SPECIAL_FUNCTION_STRING_MEDIA_STOP:
-				windowsSpecialCode = WIN_SPECIAL_FUNCTION_MEDIA_STOP;
-				break;
-			case WIN_SPECIAL_FUNCTION_STRING_MEDIA_PLAY_PAUSE:
-				windowsSpecialCode = WIN_SPECIAL_FUNCTION_MEDIA_PLAYPAUSE;
-				break;
-			case WIN_SPECIAL_FUNCTION_STRING_COMPUTER_SLEEP:
-				windowsSpecialCode = WIN_SPECIAL_FUNCTION_SLEEP;
-				break;
-			case WIN_SPECIAL_FUNCTION_STRING_COMPUTER_SHUTDOWN:
-				windowsSpecialCode = WIN_SPECIAL_FUNCTION_POWER_DOWN;
-				break;
-			case WIN_SPECIAL_FUNCTION_STRING_LOCK_COMPUTER:
-				windowsSpecialCode = WIN_SPECIAL_FUNCTION_LOCK_COMPUTER;
-				break;
-		}
+		windowsSpecialCode = SystemFunction.codeOf(selectedAction, windowsSpecialCode);
 	}
 
 	@Override
@@ -293,7 +281,7 @@
 				+ "-fx-background-radius: 0 10 10 0;"
 				+ "-fx-text-fill: #ffffff;");
 
-		Label appPath = new Label(getStringFromCode(windowsSpecialCode));
+		Label appPath = new Label(SystemFunction.labelOf(windowsSpecialCode));
 		appPath.setStyle("-fx-background-color: " + colorSecond + ";"
 				+ "-fx-background-radius: 10 10 10 10;"
 				+ "-fx-padding: 4 20 4 20;"
